The chart screen loads its chart once, when it opens. If that request fails, the user gets an alert with no way to try again from the screen. If they return to it later, the chart may be out of date, and a chart without entries is just a blank grid.

Let the user retry from the failure alert, with visible progress, and say so when there is nothing to show. Refresh the chart on return if it was last requested a minute or more ago, or if the last load failed or was empty. A refresh must keep the reading position, and a failed one must leave the displayed chart in place.

The screen has one moment at which it asks for its data. onCreate registers the observer and then sends the request, and onStart only re-reads session values and rebuilds the profile popup. Whatever that single request brings back is what the user has until the activity is created again. For a screen whose whole job is to show a chart, that is a thin arrangement.

The failure path shows it most clearly. On ERROR_MESSAGE, handleResult passes the message to UtilityMethod.error_alert and does nothing else. Suppose the message is "Server busy" on a first load. Today the user reads that text, closes the alert and faces an empty grid, with leaving and reopening as the only way forward. After the change the same text appears under the title "Chart not loaded" with Retry and Close, and Retry sends the request again.

The second gap is staleness. The popup leads to other screens, and coming back from them runs onStart without creating a new activity, so the old chart simply stays. I want onStart to ask for the chart again, but not every time: it also runs when the user glances at another app for a few seconds, and a request for each of those is waste.

So I record when the chart was last requested and compare the age with a one-minute interval. With a request made at clock reading 100000, a return at 130000 gives an age of 30000 and sends nothing. A return at 160000 gives exactly 60000, and because the comparison is greater-or-equal, that one does reload. I use SystemClock.elapsedRealtime rather than wall time, since a user changing the date must not freeze or force the refresh.

The age rule alone would be wrong after a failure. Someone who sees the alert, steps away to fix their connection and returns after ten seconds should not have to wait out the minute. A small flag covers that: it is set when the retry alert is shown and cleared when a request goes out, and it makes the chart count as stale whatever its age. An empty result goes through the same alert and therefore gets the same treatment, which seems right for a chart that may be filled shortly.

The first onStart needs a thought, because it follows directly on the request from onCreate. By then the request time has just been set and the flag is false, so no second request is sent. That holds only because the bookkeeping lives in chartListApi itself, where every sender passes through it. Setting the time at each call site would invite one of them to forget.

I considered a flag that says a request is running and blocks further ones. The when in handleResult has an else branch that ignores every status other than SUCCESS and ERROR_MESSAGE, so a request that ended in some other way would leave such a flag set for good, and the screen could never reload. Comparing times cannot get stuck like that. The cost is that two requests may occasionally overlap, which does no harm, as each result just replaces what is shown.

Reloading in place makes a present habit of the success branch matter. It creates a new adapter and a new GridLayoutManager on every success, which sends the list back to the top. With one load per opening nobody would notice, but a user reading row 80 who comes back after a few minutes would lose their place. I set the layout manager once in onCreate and swap only the adapter, saving the layout manager's state before the swap and restoring it after. If the new chart is shorter than the saved position, the layout manager discards the invalid position and starts from the top.

A failed refresh must not cost the user the chart they already have. The error branch does not touch the adapter, so the old rows remain, and I choose the title from whether rows are on screen: "Chart not updated" when there are some, "Chart not loaded" when there are none. The message text itself is still resource.errorMessage.toString(), so the wording from the response reaches the user as before.

For the empty case I ask the new adapter for its itemCount instead of inspecting chartListResponse.data. That is the number the grid itself goes by, and it spares the activity any knowledge of how the list is held. Today zero items means a blank grid and no explanation. With the change the grid is still empty, but an alert titled "No chart yet" says there are no entries and offers the same retry.

The alert is a SweetAlertDialog, as the logout confirmation in this class already is, so I add no new dependency and no layout. error_alert takes only a context and a message in the call here, so it offers no hook for a retry, and changing that helper would probably touch other screens. On Retry I turn the same dialog into its progress form rather than closing it and opening another. The tap then has an immediate visible effect, and there is a single object to close when the result comes.

I show progress only for a retry the user asked for. A refresh on return runs quietly behind the existing chart, since covering readable rows with a spinner would be worse than the staleness it cures. The progress dialog stays cancellable because of that same else branch: a status that handleResult ignores would never close it, and the user must be able to back out. Every handled result dismisses the previous dialog first, so alerts do not pile up, and a quiet refresh that succeeds also clears an old failure alert. I dismiss it in onDestroy too, because a dialog left open when its activity goes away leaks its window.

Nothing changes for callers. DashBoardActivity opens this screen by its class through UtilityMethod.goToNextClass, and a dashboard test pairs the navigation entry with the same class, so neither depends on how loading works. What does change outwardly is the number of requests, since returning to the screen can now send one. One a minute at most while things go well is, I think, modest, though whether the server is content with that still has to be checked.

Tests should pin down the decisions rather than the looks. A start right after creation sends one request in total; a return before the minute sends none, and one at or after it sends one; a return after an error sends one at any age. An error with rows on screen must leave the adapter as it was, and a second success must leave the first visible row where it stood. Retry after "Server busy" should send exactly one more request, and a success after it should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Fetches a chart list through the shared view model and shows it in a one-column grid. The
  * toolbar greeting, contact footer and profile menu depend on values read from the session.
  * onCreate sets up the observer and sends the request, and handleResult turns each ApiResponse
- * into either a new adapter or an error alert. onStart re-reads the session flags each time the
+ * into either a new adapter or an alert that offers a retry. onStart requests the chart again when
+ * the last request is old or brought nothing to show. It also re-reads the session flags each time the
  * screen becomes visible and rebuilds the profile popup, so the header click only works after the
  * first onStart has assigned mypopupWindow. The popup opens the profile, history and transaction
  * screens, or confirms logout and returns to login.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -47,6 +49,17 @@
      * throws.
      */
     lateinit var mypopupWindow: PopupWindow
+    /** Time since boot at which the chart was last requested; decides whether it is stale. */
+    private var chartRequestedAt = 0L
+    /** True from a failed or empty result until the next request is sent. */
+    private var chartLoadFailed = false
+    /** The retry alert, which also shows the progress while a retry is running. */
+    private var chartDialog: SweetAlertDialog? = null
+
+    companion object {
+        /** Returning to the screen reloads a chart that was requested at least this long ago. */
+        private const val CHART_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,8 @@
         mContext = this
         activity = this
         baseViewModel = ViewModelProvider(this)[(BaseModelView::class.java)]
+        // Set once here; later results swap only the adapter, so the reading position can be kept.
+        binding.JodiPannaRecycle.layoutManager = GridLayoutManager(this@JodiChartActivity, 1)
         // The observer is registered before the request, so the result posted to
         // chartListMutableLiveData reaches handleResult.
         setListner()
@@ -79,6 +94,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The first start directly follows the request sent in onCreate, so the chart is not stale
+        // then and no second request goes out.
+        if (isChartStale()) {
+            chartListApi()
+        }
             // equals on a nullable String returns false for null, so a missing KEY_Option takes
             // the else branch, just like any value other than "on".
             if(sessionManager!!.getValuesSession(SessionManager.KEY_Option).equals("on")){
@@ -103,6 +123,13 @@
         } }
 
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        dismissChartDialog()
+        super.onDestroy()
+    }
+
     private fun setListner() {
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         baseViewModel!!.chartListMutableLiveData.observe(this) { result ->
@@ -113,7 +140,15 @@
     private fun chartListApi() {
         val map: HashMap<String?, String?> = java.util.HashMap<String?, String?>()
 
+        // Recorded here so that every request counts, whoever sends it.
+        chartRequestedAt = SystemClock.elapsedRealtime()
+        chartLoadFailed = false
         this.baseViewModel?.chartListApi(map)
+    }
+
+    private fun isChartStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - chartRequestedAt
+        return chartLoadFailed || age >= CHART_REFRESH_INTERVAL_MS
     }
 
     private fun handleResult(resource: ApiResponse<ChartListResponse>) {
@@ -122,19 +157,71 @@
                 // A SUCCESS response is treated as always carrying data; a null body throws here.
                 val chartListResponse: ChartListResponse = resource.data!!
 
-                // The third argument, 1, is passed to the adapter unchanged; the adapter and
-                // layout manager are both replaced on every success.
-                binding.JodiPannaRecycle.adapter = PannelChartAdapter(this@JodiChartActivity, chartListResponse.data, 1)
-                binding.JodiPannaRecycle.layoutManager = GridLayoutManager(this@JodiChartActivity, 1)
-
-            }
-            // Error messages are shown in an alert; all other statuses are ignored.
+                // The third argument, 1, is passed to the adapter unchanged.
+                showChart(PannelChartAdapter(this@JodiChartActivity, chartListResponse.data, 1))
+            }
+            // Error messages are shown in an alert that offers a retry; all other statuses are
+            // ignored.
             ApiResponse.Status.ERROR_MESSAGE -> {
-                UtilityMethod.error_alert(mContext, resource.errorMessage.toString())
+                // The adapter is left alone, so a chart that is already on screen stays readable.
+                val title = if (hasChartRows()) "Chart not updated" else "Chart not loaded"
+                showRetryDialog(SweetAlertDialog.ERROR_TYPE, title, resource.errorMessage.toString())
             }
             else -> {}
         }
     }
+
+    private fun showChart(chartAdapter: PannelChartAdapter) {
+        dismissChartDialog()
+        val recycler = binding.JodiPannaRecycle
+        // A new adapter starts at the top, so the reading position is carried over by hand.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = chartAdapter
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
+        if (chartAdapter.itemCount == 0) {
+            showRetryDialog(SweetAlertDialog.WARNING_TYPE, "No chart yet", "There are no chart entries to show")
+        }
+    }
+
+    private fun hasChartRows(): Boolean {
+        return (binding.JodiPannaRecycle.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showRetryDialog(type: Int, title: String, message: String) {
+        // Only one chart dialog is open at a time; a newer result replaces the older one.
+        dismissChartDialog()
+        chartLoadFailed = true
+        val dialog = SweetAlertDialog(mContext, type)
+        dialog.setTitleText(title)
+            .setContentText(message)
+            .setConfirmText("Retry")
+            .setCancelText("Close")
+            .setCancelClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
+            .setConfirmClickListener { sweetAlertDialog ->
+                showRetryProgress(sweetAlertDialog)
+                chartListApi()
+            }
+        chartDialog = dialog
+        dialog.show()
+    }
+
+    private fun showRetryProgress(dialog: SweetAlertDialog) {
+        // The alert itself turns into the progress display and closes when the result arrives.
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+        dialog.setTitleText("Loading chart")
+            .setContentText("Please wait")
+            .showCancelButton(false)
+        // A status that handleResult ignores never closes the dialog, so pressing back must.
+        dialog.setCancelable(true)
+    }
+
+    private fun dismissChartDialog() {
+        chartDialog?.dismiss()
+        chartDialog = null
+    }
+
     private fun showMenuPopup() {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customView = inflater.inflate(R.layout.layout_popup_profile, null)
